The mapper can carry the 掌政应用 relation between economic subjects and expenditure function classifications. It cannot carry the two classifications themselves. After a carry, the target therefore holds relation rows that point at expenditure function and economic subject codes with no matching dictionary entries in the 掌政 base data. We want both dictionaries to be carried like every other base data item: query them from the source, clear them on the target, and write them back. That way the relation data arrives together with what it refers to.

This interface is the MyBatis mapper for carrying base data. Almost every item follows the same pattern. There is a select method that takes a CarryParamter and returns List<Map>, an insert method that takes a List<Map> batch and returns an int, and a clean method that takes the CarryParamter and returns an int. The job builders refer to these methods by statement id, built as the interface's class name plus the method name. For example, one builder builds the id from MadCarryDao.class.getName() plus ".insertMadAcitemAssrel", and another builds it for ".selectMadExpfunc".

The 掌政 section near the end holds only one item, the relation between economic subjects and expenditure function classifications. Its three methods are cleanMadGovExpecoRelation, selectMadGovExpecoRelation and insertMadGovExpecoRelation, documented as "掌政应用-基础数据-经济科目与支出功能分类对照关系". A relation like that only means something if the two sides it links are carried as well. Nothing in the interface carries either side for the 掌政 application.

The general Expfunc item is documented as "会计功能" and has a single-row insert, so it belongs to the ordinary base data, not to the 掌政 set. Nothing covers economic subjects at all. So after a full carry the relation rows land on the target while the dictionaries they name are left as they were. Take a relation row pairing an economic subject code such as "30101" with some function code. Today that pair is copied, but no statement exists to bring the "30101" subject itself across, and the same holds for the function code. Any lookup that joins the relation to its dictionaries on the target probably finds nothing.

I plan to add two more items to the 掌政 section: "掌政应用-基础数据-支出功能分类" and "掌政应用-基础数据-经济科目". Each gets the usual clean, select and insert trio: cleanMadGovExpfunc, selectMadGovExpfunc, insertMadGovExpfunc, cleanMadGovExpeco, selectMadGovExpeco and insertMadGovExpeco. The names follow the existing MadGov prefix, the Expeco abbreviation already used in the relation's name and the Expfunc abbreviation already used by the general item. Anyone reading the job builders can then tell they belong together.

I considered reusing the existing Expfunc methods for the function side instead of adding a 掌政 variant. That would mix two sources. The existing item has a different comment, and its insert takes a single Map rather than a batch. The 掌政 data is clearly kept apart, with its own section and prefix. Pointing the relation at the general item would make it depend on data it was never tied to. Its single-row insert would also not fit the batch writers that the list-based inserts are probably fed by. A separate batch trio keeps the 掌政 data self-contained.

I also considered folding the two dictionaries into the relation statements, for example one select that joins them. That would break the one-table-per-item shape every other entry follows. It would also make the clean step unable to clear each table on its own. Keeping three separate items is simpler and matches how the builders are wired.

For placement, I mirror the ordering the relation block already uses: clean first, then select, then insert. The function classification goes directly after the 车牌号 item, just before the relation. The economic subject dictionary goes right after insertMadGovExpecoRelation, before the Subtu item. All three 掌政 items then sit next to each other. The new javadoc follows the relation's style, with bare @param and @return tags and the full "掌政应用-基础数据-…" label, so the section reads uniformly.

Nothing existing changes. The relation methods keep their names and signatures, and so do Expfunc and every other trio. No caller that uses a statement id today sees a difference. The AcitemAssrel insert id and the Expfunc select id resolve exactly as before, because neither method is touched.

Adding interface methods is not enough on its own. Each new method needs a matching statement in the mapper XML under this namespace. The table names and columns for the two dictionaries still have to be checked against the 掌政 schema there. Until those statements exist, calling a new method would fail with a binding error. Loading the mapper is probably unaffected, since MyBatis only complains about an unbound method when it is invoked. Job builders for the two items are also still to be written, following the existing ones that return the class name plus the method name.

Ordering matters in the jobs. The dictionaries should probably be cleaned and written before the relation is written, so the relation never briefly points at missing entries. If the target enforces references, the relation should be cleaned first and written last. The clean methods take the same CarryParamter as the relation's clean, so whatever scoping that parameter carries, probably year or unit, is available to the new statements in the same way. The statements should filter on it consistently with the relation, or a scoped carry would clear more dictionary rows than it replaces.

For an empty source, selectMadGovExpfunc should return an empty list and the insert should then not be called with an empty batch. The existing list inserts are probably guarded the same way by the writers, which still has to be confirmed. Each insert returns an int, as the others do, so the job can compare the rows written against the rows read.

A test should pin down a small carry. Put two function codes, two economic subject codes and one relation row linking them into the source. Clean the target with a parameter, then run select and insert for all three items. The target should end up with exactly those two plus two dictionary rows and the one relation row, and the relation's codes should be found in both dictionaries. A second run with the same parameter should leave the same counts, which shows that clean removes what the previous run wrote.

@@ -640,6 +640,30 @@
     int cleanMadPlateNumber(CarryParamter paramter);
 
     /**
+     * 清除：掌政应用-基础数据-支出功能分类
+     * 
+     * @param paramter
+     * @return
+     */
+    int cleanMadGovExpfunc(CarryParamter paramter);
+
+    /**
+     * 查询：掌政应用-基础数据-支出功能分类
+     * 
+     * @param paramter
+     * @return
+     */
+    List<Map> selectMadGovExpfunc(CarryParamter paramter);
+
+    /**
+     * 写入：掌政应用-基础数据-支出功能分类
+     * 
+     * @param items
+     * @return
+     */
+    int insertMadGovExpfunc(List<Map> items);
+
+    /**
      * 清除：掌政应用-基础数据-经济科目与支出功能分类对照关系
      * 
      * @param paramter
@@ -662,6 +686,30 @@
      * @return
      */
     int insertMadGovExpecoRelation(List<Map> items);
+
+    /**
+     * 清除：掌政应用-基础数据-经济科目
+     * 
+     * @param paramter
+     * @return
+     */
+    int cleanMadGovExpeco(CarryParamter paramter);
+
+    /**
+     * 查询：掌政应用-基础数据-经济科目
+     * 
+     * @param paramter
+     * @return
+     */
+    List<Map> selectMadGovExpeco(CarryParamter paramter);
+
+    /**
+     * 写入：掌政应用-基础数据-经济科目
+     * 
+     * @param items
+     * @return
+     */
+    int insertMadGovExpeco(List<Map> items);
 
     /**
      * 查询：科目的设置分录时是否提醒该科目的受托主体
